The sneak-click status report on the Terraformer misreports which modules are missing. If both the Hydration Module and the Growth Module are absent, the "Planetary restoration locked" line names only the Hydration Module. A player who installs it then finds planetary mode still locked, now blamed on the Growth Module, with no earlier hint that it was needed. The report should name every missing module in one line. When only one module is missing, the wording should stay exactly as it is today, and when both are installed there should be no locked line.

When a player sneak-clicks the Terraformer with an empty hand and no chunkloading upgrade is installed, the server sends a block of chat lines. One of the first decisions in that report is whether planetary mode is unlocked. Today that is a single boolean, `terraformer.hasHydrationModule() && terraformer.hasGrowthModule()`. It drives the "Mode:" line, choosing between "Planetary Restoration" and "Local Terraforming Only", and it gates the "Planetary restoration locked:" line.

The locked line then works out which module to blame with a ternary. If the hydration module is missing it prints "Hydration Module missing", and otherwise "Growth Module missing". The ternary can only ever produce one name. The comment above the boolean even admits it: when both are missing, only the Hydration Module is named.

Three cases show the effect. With hydration missing and growth installed, the line reads "Planetary restoration locked: Hydration Module missing", which is correct. With hydration installed and growth missing, it reads "Planetary restoration locked: Growth Module missing", also correct. With both missing it reads "Planetary restoration locked: Hydration Module missing". That is wrong by omission. The player has every reason to think one module is the only blocker. After installing it, the next status check suddenly blames the Growth Module. For a report that exists to explain why the machine is stuck in local mode, that is the one case where the answer has to be complete.

The cause is structural, not a typo. The unlock check and the blame message read the modules separately, and the message was shaped as a choice between two alternatives when the situation is really a set of zero, one or two missing items. I want one source of truth: a list of the missing module names, built once. Planetary mode is unlocked exactly when that list is empty, and the locked line prints the list.

I will put that list in a small private static helper next to `getOperationalStageName`. That method already keeps the report's naming logic out of `sendTerraformerStatus`, so this follows the same pattern. The helper checks `hasHydrationModule()` first and `hasGrowthModule()` second, adding "Hydration Module" and "Growth Module" to an `ArrayList` in that order. `sendTerraformerStatus` keeps the list in a local and sets `planetaryUnlocked` to `missingModules.isEmpty()`. The locked line becomes "Planetary restoration locked: " plus the names joined with " and ", plus " missing". This needs `java.util.ArrayList` imported next to the existing `java.util.List` import, since `List` is already used for `getDrops`.

I considered a smaller fix: keep the boolean and turn the ternary into a three-way conditional with a dedicated both-missing string. That would fix today's case, but the module checks would still be spelled out twice. The unlock condition and the message could drift apart again if a third module ever joins the requirement. Deriving both from one list rules out that class of mismatch. It also means `hasHydrationModule()` is called once per report instead of up to twice, though those are probably plain getters and that is not the point.

I also considered appending the missing modules to the "Mode:" line instead. That would change a line other players may be used to reading, and the task is about the locked line being incomplete, not the mode line. So the mode text stays "Planetary Restoration" or "Local Terraforming Only", chosen exactly as before, only now from `missingModules.isEmpty()`.

The ordering matters for keeping existing output stable. Because Hydration is added before Growth, the single-module outputs are character for character what the ternary produced. Hydration alone gives "Hydration Module missing", and Growth alone gives "Growth Module missing", each after the same "Planetary restoration locked: " prefix. Only the both-missing case changes. It becomes "Planetary restoration locked: Hydration Module and Growth Module missing". With both installed the list is empty, `planetaryUnlocked` is true, and the locked line is not sent at all, just as before. `String.join` on an empty list would give an empty string, but that branch is never reached with an empty list because of the `!planetaryUnlocked` guard.

Nothing else in the report depends on `planetaryUnlocked`. The stage, epoch, chunk catch-up, hydrology, subsystem RP and final convergence lines read restoration and chunk data directly and are untouched. The block's other behaviour is outside this change too: placement, interaction order, drops and chunkloading-ticket release are unchanged. The helper is private, so nothing elsewhere in the program can come to rely on it. The block entity presumably keeps its own notion of when planetary mode is active, probably with the same two-module requirement. This change only affects what the report says and does not alter that logic.

The comment above the unlock check currently documents the one-name limitation, so it would become false. I will rewrite it to say that planetary mode needs both modules and that the mode and the locked message come from one missing-module list. I will also put a short comment in the helper stating the fixed Hydration-then-Growth order and the resulting texts, so the compatibility reasoning is not lost.

A test should cover all four combinations of the two module flags against the lines sent. Both installed should give "Mode: Planetary Restoration" and no locked line. Hydration only missing should give "Mode: Local Terraforming Only" and exactly "Planetary restoration locked: Hydration Module missing". Growth only missing should give the same mode line with "Planetary restoration locked: Growth Module missing". Both missing should give "Planetary restoration locked: Hydration Module and Growth Module missing". It should also check that the line order of the whole report is unchanged: the locked line still sits between the mode line and the planet stage line.

@@ -19,6 +19,7 @@
 import com.solnonex.planetaryterraforming.restoration.PlanetRestorationData;
 import com.solnonex.planetaryterraforming.restoration.PlanetRestorationWaveRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -305,9 +306,10 @@
         // machine's own chunk.
         ChunkPos machineChunk = new ChunkPos(terraformer.getBlockPos());
 
-        // Planetary mode needs both modules; when both are missing, the locked message below names
-        // only the Hydration Module.
-        boolean planetaryUnlocked = terraformer.hasHydrationModule() && terraformer.hasGrowthModule();
+        // Planetary mode needs both modules. The mode line and the locked message both come from
+        // the same missing-module list, so every absent module is named, in a fixed order.
+        List<String> missingModules = getMissingPlanetaryModules(terraformer);
+        boolean planetaryUnlocked = missingModules.isEmpty();
 
         String operatingMode = planetaryUnlocked
                 ? "Planetary Restoration"
@@ -320,9 +322,8 @@
             player.sendSystemMessage(
                     Component.literal(
                             "Planetary restoration locked: "
-                                    + (!terraformer.hasHydrationModule()
-                                    ? "Hydration Module missing"
-                                    : "Growth Module missing")
+                                    + String.join(" and ", missingModules)
+                                    + " missing"
                     )
             );
         }
@@ -434,6 +435,20 @@
         }
 
         player.sendSystemMessage(Component.literal("======================================"));
+    }
+
+    private static List<String> getMissingPlanetaryModules(TerraformerBlockEntity terraformer) {
+        // Hydration is listed before Growth, so a single missing module reads exactly as
+        // "Hydration Module missing" or "Growth Module missing", and both read
+        // "Hydration Module and Growth Module missing".
+        List<String> missing = new ArrayList<>();
+        if (!terraformer.hasHydrationModule()) {
+            missing.add("Hydration Module");
+        }
+        if (!terraformer.hasGrowthModule()) {
+            missing.add("Growth Module");
+        }
+        return missing;
     }
 
     private static String getOperationalStageName(int activeEpoch, boolean fullyRestored) {
